MainCard can show only an icon and a title, so a menu entry that needs a few words of explanation has to squeeze them into the title at full title size. Callers should be able to give a card an optional subtitle, shown in smaller text centred under the title. A long subtitle must not be cut off by the card's fixed height: a card with a subtitle may grow taller, but must never be shorter than today. Cards without a subtitle must keep their current look and height, and existing calls must keep compiling.

MainCard takes a drawableId, a text, a navController and a route, and the only words it draws come from text. That string goes into one Text styled with titleLarge, SemiBold and a line height of its own. A caller who wants to explain where the card leads can only make text longer, and the explanation then appears in the same heavy style as the name. The card has no notion of secondary text, so that is what I want to add.

The option becomes a nullable subtitle parameter that defaults to null. I put it last, after route, so calls that pass the four existing arguments by position or by name still compile and mean the same thing. Null is the natural way to say that there is no subtitle, and the second Text is only composed when the value is not null. An empty string is not treated as null: it would still compose a Text and take up a line, so callers with nothing to say should leave the argument out.

The Row currently holds the icon, a weighted Spacer, the title and another Spacer. If I placed the subtitle directly in that Row, it would sit beside the title and disturb the way the spacers share the remaining width. I therefore wrap the title in a Column and put the subtitle inside it. The Row still sees one text item between the two spacers, and both weights keep their present values and their present role.

The height needs more care than the text. The Box has a fixed height taken from a getter, and the Row inside it also has padding. In a Column under a fixed maximum height, the title is measured first and the subtitle gets only what is left. With a title that wraps, or with a large system font, that remainder may be too small and the subtitle would be cut off. Simply adding a second Text would therefore work for short strings and fail for just the ones where an explanation is useful.

Replacing height with heightIn(min = ...) for every card would solve that, but it would also let an existing card with a very long title become taller than it is now. I do not want an optional feature to change the layout of cards that never use it. So I read the value once into cardHeight and choose the modifier by subtitle: height(cardHeight) when it is null, and heightIn(min = cardHeight) otherwise. Both branches use the same number, so a short subtitle leaves the card at its usual height.

Take a call with the text "Houses" and no subtitle. Today the Box is exactly as tall as the getter says and shows the icon and one title. With the new parameter left at null, the height branch is the same fixed height, and the Column has the title as its only child, so it takes the title's size and the card looks the same. Now take "Houses" with the subtitle "Browse all residential buildings". Today there is no way to pass that second string separately. Afterwards it appears under the title in bodyMedium. If the getter returned 100 and the padded content needed 130 dp, the Box would be 130 dp tall; if the content needed 80 dp, it would stay at 100 dp.

For the subtitle style I take bodyMedium from the same MaterialTheme.typography and override only textAlign. The title's lineHeight getter belongs to the larger titleLarge text, so I do not reuse it. TextAlign.Center centres the lines of a wrapped subtitle, while horizontalAlignment on the Column centres the narrower of the two texts under the other. I set no colour, so the subtitle inherits the same content colour as the title.

The tap behaviour needs no new handling. clickable stays ahead of the height modifier in the chain, so the touch target follows the Box even when it grows. clickable also merges the semantics of its children, so a screen reader reads the title and the subtitle as one item. The icon keeps its null contentDescription and stays out of that. Several comments speak of a fixed height or of the title alone, and they have to be reworded so that they remain true.

One consequence is worth knowing. Cards placed side by side can end up with different heights if one of them has a long subtitle. That follows from letting text grow rather than clipping it, and a screen that wants equal heights can arrange that in its own layout. Whether any screen places cards this way still has to be checked, but nothing changes there until a caller passes a subtitle.

A Compose UI test should pin down four things. A card without a subtitle has the same height as before and shows only its title. A card with a short subtitle shows both texts and is no shorter. A card with a subtitle long enough to wrap over many lines is taller than the plain card. Finally, a tap on the subtitle of such a card navigates to route, which confirms that the grown area is still part of the touch target.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a vector icon beside a title that, when tapped, navigates the given
  * NavController to route while trimming the back stack back to MainDestination.MAIN_SCREEN. Card
- * gives the rounded shape, Box holds the click handler and fixed height and centres its content,
- * and Row lays out the icon, two flexible spacers and the text. Corner radius, height, padding,
+ * gives the rounded shape, Box holds the click handler and height and centres its content, and
+ * Row lays out the icon, two flexible spacers and a Column with the title and an optional
+ * subtitle. The height is a minimum when there is a subtitle. Corner radius, height, padding,
  * spacer weights and line height are all read from `LiveLiterals$MainCardKt` getters.
  */
 package ru.talvifen.buildings.ui
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -33,22 +36,25 @@
 
 /**
  * Tappable card with an icon and a title that navigates to route. drawableId must name a vector
- * drawable, since it is loaded with vectorResource.
+ * drawable, since it is loaded with vectorResource. A non-null subtitle is shown in smaller text
+ * under the title, and the card then grows if the text needs more than the usual height.
  */
 @Composable
 fun MainCard(
     drawableId: Int,
     text: String,
     navController: NavController,
-    route: String
+    route: String,
+    subtitle: String? = null
 ) {
     // The Card has no onClick of its own, so taps are handled only by the inner Box; the corner
     // radius getter is converted to dp here.
     Card(
         shape = RoundedCornerShape(`LiveLiterals$MainCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Card$fun_MainCard`().dp)
     ) {
-        // clickable comes before height, so the touch target is exactly the fixed-height Box, and
-        // each tap issues a fresh navigate call.
+        val cardHeight = `LiveLiterals$MainCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp1_modifier$fun_$anonymous$$arg_5$call_Card$fun_MainCard`().dp
+        // clickable comes before the height modifier, so the touch target is exactly the Box, even
+        // when a subtitle makes it taller than cardHeight. Each tap issues a fresh navigate call.
         Box(
             modifier = Modifier
                 .clickable {
@@ -59,11 +65,14 @@
                         popUpTo(MainDestination.MAIN_SCREEN)
                     }
                 }
-                .height(`LiveLiterals$MainCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp1_modifier$fun_$anonymous$$arg_5$call_Card$fun_MainCard`().dp),
+                .then(
+                    if (subtitle == null) Modifier.height(cardHeight)
+                    else Modifier.heightIn(min = cardHeight)
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // Padding keeps the icon and title off the card edges, and CenterVertically lines the
-            // icon up with the middle of the possibly multi-line title.
+            // Padding keeps the icon and text off the card edges, and CenterVertically lines the
+            // icon up with the middle of the possibly multi-line text.
             Row(
                 modifier = Modifier
                     .padding(`LiveLiterals$MainCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_MainCard`().dp),
@@ -71,29 +80,41 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription leaves the icon out of the accessibility tree, so
-                // screen readers announce only the title.
+                // screen readers announce only the title and subtitle.
                 Image(
                     imageVector = ImageVector.vectorResource(id = drawableId),
                     contentDescription = null
                 )
-                // This spacer splits the width left over after the icon and title with the second
-                // spacer, in proportion to their weights; with equal weights the title sits midway
+                // This spacer splits the width left over after the icon and text with the second
+                // spacer, in proportion to their weights; with equal weights the text sits midway
                 // between the icon and the right padding.
                 Spacer(
                     Modifier
                         .weight(`LiveLiterals$MainCardKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_MainCard`())
                 )
-                // copy keeps every other titleLarge setting and overrides only weight, alignment
-                // and line height; TextAlign.Center only shows when the title wraps onto several
-                // lines.
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = `LiveLiterals$MainCardKt`.`Int$$$this$call_$get_sp$$val_tmp2_lineHeight$arg_16$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_MainCard`().sp
+                // The Column makes the title and subtitle one item of the Row, so the spacers
+                // treat them as a unit.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // copy keeps every other titleLarge setting and overrides only weight,
+                    // alignment and line height; TextAlign.Center only shows when the title wraps
+                    // onto several lines.
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.titleLarge.copy(
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = `LiveLiterals$MainCardKt`.`Int$$$this$call_$get_sp$$val_tmp2_lineHeight$arg_16$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_MainCard`().sp
+                        )
                     )
-                )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
                 // This spacer balances the first one on the far side of the title.
                 Spacer(
                     Modifier
